The swipe effect eases by a fixed fraction on every drawn frame, so its speed depends on how often the wallpaper draws. When frames come slowly, the swipe strength fades and the direction turns noticeably later than at full rate. Both should take the same real time at any frame rate, while the motion at 60 frames per second stays as it is today.

updateSwipe moves two values toward targets. swipeAmount closes 9% of its gap to 1 while the scroller is near a page and loses 1% of itself otherwise, and swipeDirection closes 1.6% of its gap to -1 or 1. Each step is taken once per call, and onDrawFrame makes that call once per ready frame without passing any time. The neighbouring calls to updateLights and touchField.update do receive deltaSeconds, so the swipe is the odd one out. The renderer probably lowers its frame rate when little is happening, which is when the fade away from a page would drag.

Numbers make the gap plain. Take swipeAmount at 1, away from a page, for one second. At 60 frames the present lines leave 0.99 to the 60th power, about 0.547. At 20 frames they leave 0.99 to the 20th, about 0.818, so the effect is still strong. The direction behaves the same way: after one second about 38% of its gap remains at 60 frames, but about 72% at 20.

I keep the three fractions as tuned and treat them as belonging to a 60 frames per second step, which is probably the rate they were chosen at. A small helper turns a fraction and the elapsed seconds into the fraction for this frame, as one minus the remaining share raised to the number of reference frames that passed. At 20 frames per second the exponent is 3, so the 1% decay becomes about 2.97% per frame and one second again ends at about 0.547. At 60 the exponent is 1 and the steps match today's apart from float rounding. Simply multiplying the fraction by deltaSeconds times 60 would be shorter, but it only approximates this curve, and after a long stall the 9% step would exceed 1 and overshoot the target. The power form never passes the target, however long the frame.

The clamp after the easing deserves a check, because it snaps values within 0.001 of 0 or 1. If a frame were so short that the first decay step from 1 was smaller than that, the value would snap back and never leave 1. That needs frames under roughly 1.7 milliseconds, far faster than a wallpaper draws, so I leave clampUnit alone. A zero delta gives a zero fraction and nothing moves. The comments describing the easing as per frame have to change with it, while swipe.x, taken straight from the scroller position, needs no time correction.

A test should run one second in 60 steps and again in 20, from the same start and with the scroller held still, and expect swipeAmount and swipeDirection to agree within a small tolerance. It should also pin the first 60 frames per second step near a page at about 0.09 from 0, and check that a delta of several seconds lands on the target without passing it.

@@ -476,28 +476,42 @@
     }
 
 
-    private void updateSwipe() {
+    /**
+     * The frame rate at which the easing fractions in updateSwipe apply unchanged.
+     */
+    private static final float EASE_REFERENCE_FPS = 60f;
+
+    /**
+     * Rescales a fraction meant for one frame at EASE_REFERENCE_FPS to a frame that took
+     * deltaSeconds. The result stays below or at 1, so a long frame cannot overshoot the target.
+     */
+    private static float easeFraction(float perFrame, float deltaSeconds) {
+        return 1 - (float) Math.pow(1 - perFrame, deltaSeconds * EASE_REFERENCE_FPS);
+    }
+
+    private void updateSwipe(float deltaSeconds) {
         if (isDisabled()) return;
 
         float swipePos = scroller.getPosition();
         boolean nearPage = scroller.isNear(0.04f);
 
-        // The easing is per frame, not per second: from 0 near a page, swipeAmount goes to 0.09,
-        // then 0.1719. Away from pages it decays by 1% per frame.
+        // The easing follows elapsed time, so it lasts equally long at any frame rate. At 60 fps,
+        // from 0 near a page, swipeAmount goes to 0.09, then 0.1719, and away from pages it decays
+        // by 1% per frame. At 20 fps each frame covers three of those steps.
         if (swipeAmount < 1 && nearPage) {
-            swipeAmount = swipeAmount + ((1 - swipeAmount) * 0.09f);
+            swipeAmount = swipeAmount + ((1 - swipeAmount) * easeFraction(0.09f, deltaSeconds));
         } else if (swipeAmount > 0 && !nearPage) {
-            swipeAmount = swipeAmount + ((0 - swipeAmount) * 0.01f);
+            swipeAmount = swipeAmount + ((0 - swipeAmount) * easeFraction(0.01f, deltaSeconds));
         }
 
         // clampUnit snaps values within 0.001 of 0 or 1 so the easing above settles exactly.
         swipeAmount = clampUnit(swipeAmount);
 
         // The target is -1 when scrolled past swipeStart and 1 otherwise. swipeDirection then
-        // moves 1.6% of the gap toward it each frame.
+        // moves toward it by 1.6% of the gap per frame at 60 fps, rescaled like the easing above.
         float targetSwipeDirection = swipePos > swipeStart ? -1 : 1;
 
-        swipeDirection = swipeDirection + (targetSwipeDirection - swipeDirection) * 0.016f;
+        swipeDirection = swipeDirection + (targetSwipeDirection - swipeDirection) * easeFraction(0.016f, deltaSeconds);
 
         swipe.y = swipeDirection;
         swipe.x = swipePos;
@@ -552,7 +566,7 @@
         updateLights(deltaSeconds);
         touchField.update(deltaSeconds, picker.getLastHit(), touchScale);
 
-        updateSwipe();
+        updateSwipe(deltaSeconds);
         updateModelMatrix();
 
         // Re-read every frame so the line width follows a scheme swapped by applyScheme.
